The parsing protocol reaches into the sign records' private linkInfo to work out their clickInfo, so the rule linking the two fields sits outside the class that owns them. Make the records responsible for that conversion, with callers seeing the same clickInfo as today.

Once the guard on response and response.data has passed, fillClickInfo goes through response.data twice: it reads the private linkInfo and writes the public clickInfo, both on the same object. Java allows this because SignRecords is nested, but both the input and the output of the conversion belong to SignRecords. The result is that the field's comment has to point at a method in the enclosing class to explain why the field exists at all, and the protocol method mixes a check on the reply with the details of link conversion.

I want SignRecords to do the conversion on its own fields, leaving the protocol to decide only whether there are records to work on. The new method can be private, since the enclosing class may still call it, so nothing is added to what other classes can use. Doing the conversion lazily behind a getter would be another option, but CreditSignVH takes SignRecords from the response, and clickInfo is a public field that callers probably read directly, so it has to be filled eagerly. The Context stays a parameter, so the data class does not reach for a global.

The catch has to move together with the conversion. If getLinkInfoFromCredit returns a link, clickInfo holds that link under the present lines and under the new ones. If it throws, the exception is printed, the assignment never happens and clickInfo keeps the value it had, again in both. A null linkInfo is still handed to the helper as it is, and a null response.data still returns before any conversion. Gson works from fields, so an extra method does not affect how the reply is mapped.

The comment on linkInfo names fillClickInfo as its only reader, which stops being true, so it has to change as well. A test should pin down a reply with a convertible link, one whose conversion throws, and one without data, checking clickInfo in the first two and a quiet return in the last.

@@ -40,13 +40,7 @@
         if (null == response || null == response.data) {
             return;
         }
-        // Any exception from the link conversion is printed and dropped, so parseData still
-        // finishes and clickInfo stays null.
-        try {
-            response.data.clickInfo = LinkInfoHelp.getLinkInfoFromCredit(context, response.data.linkInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        response.data.buildClickInfo(context);
     }
 
     public static class SignRecords {
@@ -62,10 +56,21 @@
         public List<TimeLine> timeLineList;
         public LinkInfo clickInfo;
         /**
-         * Private, but Gson still fills it through reflection; only fillClickInfo in the enclosing
-         * class reads it, to build clickInfo.
+         * Private, but Gson still fills it through reflection; only buildClickInfo reads it.
          */
         private LinkDataCredit linkInfo;
+
+        /**
+         * Converts linkInfo into clickInfo. Any exception from the link conversion is printed and
+         * dropped, so parsing still finishes and clickInfo is left as it was.
+         */
+        private void buildClickInfo(Context context) {
+            try {
+                clickInfo = LinkInfoHelp.getLinkInfoFromCredit(context, linkInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static class TimeLine extends BaseTimeLine {
